The play, download and share checks each read the stored user straight from the database, with no handling if that read fails. If the user table cannot be queried, the exception escapes the permission check. That aborts whatever the caller was doing, including the code that filters a whole video list by play permission.

A failed read should count as "no user is stored" and be decided by the blank-code bit, as the file already does for a missing user. Checks that read the user normally must give exactly the same answers as today.

Each of the three public methods begins the same way. It starts with an empty `typeCode` and asks `UserDBUtil.getInstance(context).getUserInfo()` for the user. If a model comes back, it copies `getDstTypeCde()`, turning null into an empty string. It then tests that code against four bits of the mask. The comment in `playPermission` states the rule for the empty case: an empty code "sends the check to the blank-code bit". So a missing user and a null type code are handled on purpose.

A failed read is not handled. `UserDBUtil` probably wraps an SQLite database, so `getUserInfo()` can throw an `android.database.SQLException` (or its subclass `SQLiteException`) when the database is locked, damaged or missing its table. Nothing in these methods catches it, so it reaches the caller. `VideoDBUtil` calls `playPermission` for a single video and also inside a loop over a list of videos. One failed user lookup there probably abandons the whole list rather than judging each item. For a check that only returns a boolean, a crash is the wrong result.

I want a failed read to follow the same path as a missing user: the type code is empty and the blank-code bit decides. I considered failing closed instead, returning false from all three methods when the user cannot be read. That would add a fourth outcome the file does not document. In the list case it would also hide every item even when the mask has no blank bit set, which is stricter than the rule applies to a guest. Treating "cannot read the user" like "no user stored" keeps one rule for all three actions. It also matches what the existing comment already promises for the empty code.

The catch has to exist three times, because the read is copied into each method. The file itself shows the better shape: the three read blocks are identical. I move the read into one private helper that takes the `Context` and returns the type code, never null. It returns an empty string when no model is returned, when `getDstTypeCde()` is null, or when the query throws `SQLException`. Each method then starts with a single call to it. This also means a later fix to the read cannot reach one method and miss the other two. The helper is private, so `playPermission`, `downloadPermission` and `sharePermission` keep their names and signatures, and the callers in `VideoDBUtil` compile unchanged.

I catch `android.database.SQLException` rather than every `RuntimeException`. A null `context` or a programming error inside `UserDBUtil` should still surface, because treating it as a guest would hide a real bug. A database failure is an expected runtime condition for which the blank-code answer is a sensible decision. The class comes from the platform library the file already depends on through `Context`, so the only new import is `android.database.SQLException`. It is an unchecked exception, so the catch compiles whether or not `getUserInfo()` declares it. The `getInstance` call sits inside the try as well, in case opening the database is where the failure happens.

The conditions themselves stay exactly as they are. They still test `typeCode != null` and `!typeCode.equals("")` next to the trim check. With the helper those tests are always true or redundant, but they are harmless. Rewriting the bit logic is not part of this task. The comment above the play condition lists the bits and the 0x208 example and stays true. The comment about the empty code moves up to the single call in `playPermission` and now also names the unreadable-record case. The helper's Javadoc states all three reasons for an empty result, so nobody reading it later mistakes the catch for an accident.

Example with a working database, a stored user of type `PC` and mask 0x208. Today the PC clause sees bit 0x8 set and `playPermission` returns false. With the helper the code is still `PC` and the result is still false. With no stored user and the same mask, both versions produce an empty code. Bit 0x1 is clear in 0x208, so both return true.

Now the database throws while reading the user. With mask 0x208, the current method never reaches its condition: the exception leaves `playPermission` and unwinds through `VideoDBUtil`. Under the new lines the helper returns an empty string, bit 0x1 is clear, the PC, SR and SA clauses do not apply, and the result is true. With mask 0x1 and the same failure, the new result is false, because the blank bit denies play. The same holds for download with bit 0x2 and share with bit 0x4, since all three methods now share the helper.

Edge cases beyond the failure are unchanged. A type code of only spaces still comes back as it is stored and is still caught by the `trim().length() != 0` test. A code such as `XY` still passes every clause. Case and padding of stored codes are handled exactly as before, because the helper returns `getDstTypeCde()` unmodified whenever it is not null.

A test should stub the user lookup to throw `SQLiteException` and check that each method returns the blank-code answer: play is denied for mask 0x1 and allowed for 0x208, download is denied for 0x2, and share is denied for 0x4. It should also check that a stored `PC` user with 0x208, a stored `SA` user with 0x200, and a missing user give the same results as before. That way the refactor cannot quietly change any normal outcome.

@@ -7,11 +7,33 @@
 package com.pelsavio.amway.boku.logic.util;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.pelsavio.amway.boku.logic.db.UserDBUtil;
 import com.pelsavio.amway.boku.logic.model.UserModel;
 
 public class AppVideoPermission {
+
+	/**
+	 * Reads the stored user's type code for the permission checks. Gives an empty string when no
+	 * user model is returned, its type code is null, or the user record cannot be read because
+	 * the database query fails; a read failure is then decided like a missing user by the
+	 * blank-code bit instead of escaping from the permission check and aborting the caller.
+	 * @param context
+	 * @return String, never null
+	 */
+	private static String readTypeCode(Context context){
+		UserModel userModel;
+		try {
+			userModel = UserDBUtil.getInstance(context).getUserInfo();
+		} catch (SQLException e) {
+			return "";
+		}
+		if (userModel == null || userModel.getDstTypeCde() == null) {
+			return "";
+		}
+		return userModel.getDstTypeCde();
+	}
 	
 	/**
 	 * 播放权限
@@ -20,13 +42,9 @@
 	 * @return boolean
 	 */
 	public static boolean playPermission(Context context,int permission){
-		// Stays empty when no user model is returned or its type code is null, which sends the
-		// check to the blank-code bit.
-		String typeCode = "";
-		UserModel userModel = UserDBUtil.getInstance(context).getUserInfo();
-		if (userModel != null ){
-			typeCode =  userModel.getDstTypeCde() == null ? "" : userModel.getDstTypeCde();
-		}
+		// Empty when no user model is returned, its type code is null or the user record cannot
+		// be read, which sends the check to the blank-code bit.
+		String typeCode = readTypeCode(context);
 		// Bits tested: 0x1 for a blank or whitespace-only code, 0x8 for PC, 0x40 for SR, 0x200 for
 		// SA, PA or SS; for example, mask 0x208 denies PC and SA but allows a blank code and a
 		// code such as XY.
@@ -48,11 +66,7 @@
 	 * @return boolean
 	 */
 	public static boolean downloadPermission(Context context,int permission){
-		String typeCode= "";
-		UserModel userModel = UserDBUtil.getInstance(context).getUserInfo();
-		if (userModel != null ) {
-			typeCode =  userModel.getDstTypeCde() == null ? "" : userModel.getDstTypeCde();
-		}
+		String typeCode = readTypeCode(context);
 		// Same rule as playPermission with bits 0x2 (blank), 0x10 (PC), 0x80 (SR) and 0x400 (SA,
 		// PA, SS).
 		if (((typeCode != null && typeCode.trim().length() != 0 && !typeCode.equals(""))
@@ -72,11 +86,7 @@
 	 * @return boolean
 	 */
 	public static boolean sharePermission(Context context,int permission){
-		String typeCode= "";
-		UserModel userModel = UserDBUtil.getInstance(context).getUserInfo();
-		if (userModel != null ) {
-			typeCode =  userModel.getDstTypeCde() == null ? "" : userModel.getDstTypeCde();
-		}
+		String typeCode = readTypeCode(context);
 		// Same rule with bits 0x4 (blank), 0x20 (PC), 0x100 (SR) and 0x800 (SA, PA, SS).
 		if (((typeCode != null && typeCode.trim().length() != 0 && !typeCode.equals(""))
 				|| ((permission & 4) == 0)) && (!typeCode.equals("PC") || ((permission & 0x00000020) == 0)) &&
